The search-area button sends a keyword with its request, but the map fragment offers no way to set that keyword. It is always empty, so searching the visible area after a keyword search loses the user's query. Callers should be able to set and read it.

The fragment keeps a package-private `keyword` field, initialised to an empty string. Its own comment says it is sent with search-area requests and that nothing in the class assigns it. `SearchAreaClickListener` reads `categoryId`, `keyword` and `mapView` straight from the fragment. `categoryId` gets a value through `showCategory`, but `keyword` never does. Callers that want to set it live in other packages, such as `activity.place`, so they cannot reach the field. A "search this area" click therefore always goes out with an empty keyword, even when the list behind the map came from a text search.

The natural fix is a public setter beside `getMapView`, plus a matching getter so callers can check what the next area search will use. I considered adding a keyword parameter to `showCategory`, since that is where `categoryId` is set. But that would change a signature several updaters call, and a keyword applies to NORMAL-mode results as well, not only to categories. Making the field itself public would also work, but the fragment already exposes state through `getMapView`, so an accessor pair fits that pattern better.

The setter assigns the value as given. Callers clear the keyword by passing an empty string, which matches the initial state. I leave out any special handling of null, so the stored value is always exactly what the caller passed. Setting the keyword does not redraw the map. It only affects the next search-area click, so `refreshMap` and the `searchFromMap` handling stay as they are. The field comment that says no method assigns `keyword` becomes false and needs rewriting. A test should check that a fresh fragment reports an empty keyword, and that after `setKeyword("noodles")` the getter returns "noodles" and the search-area listener reads "noodles".

For example, today a user searches "noodles" and then taps the search-area button: the listener reads `keyword` as "" and the area search ignores the text. With the setter, the updater that shows the "noodles" results can call `setKeyword("noodles")` first, and the same tap sends "noodles". Calling `setKeyword("")` afterwards returns to the current behaviour.

@@ -48,7 +48,7 @@
     public RelativeLayout searchAreaLayout;
     int categoryId;
     /**
-     * Sent with search-area requests; no method in this class assigns it.
+     * Sent with search-area requests; assigned through setKeyword and empty until then.
      */
     String keyword = "";
     /**
@@ -59,6 +59,21 @@
 
     public YoMapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Sets the keyword that the next search-area click sends along with categoryId. Pass an empty
+     * string to search the area without a keyword. The map is not redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword the next search-area click will send.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public void showCategory(int categoryId, List<Place> items, GoogleMap.OnInfoWindowClickListener infoWindowListener) {
